Looking up the border stretches between two regions fails outright when one of the first region's outline rings holds no whole vertex. An empty coordinate array in the geo data makes the route lookup throw instead of answering, and nothing gets cached, so every later call for that pair fails again. Such rings should simply contribute nothing, while the region's other rings are still searched.

In findRoutes, each ring of the first zone is a float array read two floats per vertex, and count is ring.length / 2. The walk that collects stretches computes each position as (start + step) % count, and it is guarded only by count >= 0, which is always true. When a ring array is empty, or holds a single float, count is 0. The near array is then empty, no far index is found, start falls back to 0, and the first pass of the loop divides by zero. The existing comment even says a ring needs at least one vertex, but nothing enforces it. The exception leaves findRoutes before putIfAbsent, so no result is stored and every later call for the same pair repeats the failure. ShelterFunction calls idx.findRoutes(a, b) and builds its "межа" label from the same pair, so one malformed ring probably breaks that feature for a whole region pair.

The fix belongs right where count is computed: a ring with fewer than two vertices is skipped with continue, and the loop moves on to the next ring. I choose two rather than one as the threshold because the walk already drops any stretch shorter than two vertices. A one-vertex ring can therefore never add a segment today; it only costs a distanceOrZero call and a short walk. Skipping it gives the same output and is easier to state. I prefer this to tightening the count >= 0 condition around the walk. That approach would still allocate the near array and probe every vertex before discovering it can do nothing. It would also leave the intent hidden in a condition that reads like a bounds check.

Results for valid rings do not change. Every ring with count of two or more still goes through exactly the same near marking and walk. The result type also stays the same. When both codes are known and differ, result is already a fresh ArrayList before the ring loop. A zone whose only ring is degenerate therefore now caches and returns an empty list instead of throwing. The k3.u_2.d fallback still covers only unknown or equal codes. The comment above count must be rewritten, since "needs at least one vertex" becomes false once such rings are tolerated.

Take as an example a zone whose rings are an empty float array followed by a normal ring with vertices near the other zone. Today the call throws an ArithmeticException on the first ring, so the good ring is never examined. With the skip, the empty ring contributes nothing and the second ring yields its stretches as before. For a ring of three floats, count is 1. Today the walk adds or flushes a lone vertex and then drops a stretch of size at most one, giving no segments. With the skip, the result is again no segments, and no work is done.

A test should build a region whose rings include an empty array and a three-float array next to a valid ring. It should assert that findRoutes returns exactly the valid ring's stretches. It should also assert that a region with only an empty ring returns an empty list, and that a second call returns the same cached instance.

@@ -159,9 +159,15 @@
                     // Collect the stretches of each ring that lie near the other zone
                     for (float[] ring : (List<float[]>) zone.rings) {
                         // Each vertex takes two floats, and the value at offset + 1 is passed
-                        // first to both distanceOrZero and LatLon. A ring needs at least one
-                        // vertex, since positions below are taken modulo count.
+                        // first to both distanceOrZero and LatLon. A ring with fewer than two
+                        // whole vertices (an empty array, or one holding fewer than four floats)
+                        // can never yield a stretch of two vertices, and an empty one would make
+                        // the modulo below divide by zero, so such rings are skipped and the
+                        // remaining rings of the zone are still walked.
                         int count = ring.length / 2;
+                        if (count < 2) {
+                            continue;
+                        }
                         boolean[] near = new boolean[count];
                         int step = 0;
 
